The usage report and the error report each carry their own copy of the code that interprets the server's reply and tells the listener about it. The copies are nested inside the callbacks, and only one of them explains what a missing code means or why the whole response is handed over. The rule should be stated once and apply to both reports, so that it can't drift apart and each callback reads plainly. Listener calls, their arguments, the behaviour without a listener and every log message must stay exactly as they are.

Both requests in this class end in an anonymous VolleyCompleteListener, and the two are nearly the same. On success each one checks that a listener exists, reads code and message from the response, and then picks between onUpdateDataList and onUpdateEmptyList. On failure each checks the listener again and calls onUpdateError. After that each writes its own log line. The only real difference between the pairs is the logging; the reply handling is one rule written out twice.

That repetition is the awkward part. The first success callback explains that optInt gives 0 when the code is absent, and that the whole response is wrapped as the single list item. The second has the same statements with no explanation, so someone reading only the error report has to rediscover both points. Someone changing what counts as success in one callback could also easily miss the other, and nothing in either callback would tell them that the two are meant to agree.

The nesting makes it harder to read as well. In each success callback the branch on code sits inside the null check, which sits inside an anonymous class, which sits inside a method call. The unconditional log line comes after all of that, so it takes a moment to see that it runs whether or not there is a listener. I want each callback to say two things at one level: relay the outcome, then log it.

I will move the rule into two small private static methods, relayResponse for a reply and relayError for a transport failure. They need nothing from the instance, only the listener and the values from the callback, so static fits. In relayResponse a missing listener returns at once, a non-zero code goes to onUpdateEmptyList and returns, and what remains is the success path. The two explanatory comments move there, where they cover both reports.

The more ambitious option is a single shared callback object for both requests. I decide against it because of the logs. The usage report logs a failure through LogUtils.ERROR.i, while the error report uses LogUtils.ERROR.e, and the texts differ on success and on failure. A shared callback would need those texts and that choice passed in as parameters, or it would have to flatten the difference, which changes what ends up in the log. Leaving the anonymous classes in place with a relay call and their own log line is shorter and changes nothing.

I also leave the one-element ArrayList alone. Collections.singletonList would be terser, but it returns an immutable List, and whether onUpdateDataList accepts a plain List would still have to be checked. A listener might also modify the list it receives. Neither risk is worth one saved line, so the list stays the same mutable type with the same initial capacity of 1.

Take a reply of {"code":0,"message":"ok"} to either request. Today the listener gets onUpdateDataList with a list holding that one response object, the code 0 and the message "ok". With relayResponse, the test for a non-zero code is false, so execution falls through to the same call with the same three arguments. For {"code":5,"message":"busy"} the present else branch calls onUpdateEmptyList with "busy"; the new method makes that call first and returns, so the data callback is never reached.

The less obvious inputs keep their results too. An empty object gives code 0 from optInt and an empty string from optString, so it still counts as success and still reaches onUpdateDataList. With a null listener, the present code never touches the response before logging it, and the early return preserves that. The order also holds: the listener is called first and the log line follows, so if a listener throws, the log line is skipped exactly as it is now.

Nothing outside the class has to change. StatisticsPresenter creates the model and passes an anonymous IUpdatable to both request methods, and neither signature is touched. The new methods are private, so they add nothing that other classes could start to depend on. No import is needed, since ArrayList, JSONObject and IUpdatable are all in use here already.

A test should pin down the equivalence of the two requests, not the helpers themselves. With the HTTP layer replaced by something that feeds in a chosen reply, I would run both requests through code 0, a non-zero code, an empty object and a transport failure, and check which listener method fires and with which arguments. A further case with a null listener should confirm that neither a reply nor a failure throws. That set would catch an inverted condition in relayResponse, which is the likeliest slip when the branch is turned around.

@@ -65,21 +65,7 @@
         HttpUtils.post(mUrl + ADD_BEHAVIOR, contentParams.get(), new VolleyCompleteListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
-                if (listener != null) {
-                    // optInt returns 0 when "code" is absent or not numeric, so a reply without a
-                    // code is treated as success.
-                    int code = response.optInt("code");
-                    String message = response.optString("message");
-                    if (code == 0) {
-                        // The whole response is wrapped as the single list item, not a parsed
-                        // payload.
-                        ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>(1);
-                        jsonList.add(response);
-                        listener.onUpdateDataList(jsonList, code, message);
-                    } else {
-                        listener.onUpdateEmptyList(message);
-                    }
-                }
+                relayResponse(listener, response);
                 // Logged even when no listener was passed, so callers that ignore the result still
                 // leave a trace.
                 LogUtils.DEBUG.i(TAG, "统计结果，response="+response);
@@ -87,15 +73,42 @@
 
             @Override
             public void onErrorCode(int code, String message) {
-                if(listener != null){
-                    // Failures reach the listener with the code and message supplied by HttpUtils.
-                    listener.onUpdateError(code, message);
-                }
+                relayError(listener, code, message);
                 LogUtils.ERROR.i(TAG, "统计失败，code="+code+", msg="+message);
             }
         });
     }
 
+
+    /**
+     * Passes a server reply on to the listener; does nothing when no listener was given.
+     */
+    private static void relayResponse(IUpdatable<JSONObject> listener, JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        // optInt returns 0 when "code" is absent or not numeric, so a reply without a code is
+        // treated as success.
+        int code = response.optInt("code");
+        String message = response.optString("message");
+        if (code != 0) {
+            listener.onUpdateEmptyList(message);
+            return;
+        }
+        // The whole response is wrapped as the single list item, not a parsed payload.
+        ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>(1);
+        jsonList.add(response);
+        listener.onUpdateDataList(jsonList, code, message);
+    }
+
+    /**
+     * Passes a failure on to the listener with the code and message supplied by HttpUtils.
+     */
+    private static void relayError(IUpdatable<JSONObject> listener, int code, String message) {
+        if (listener != null) {
+            listener.onUpdateError(code, message);
+        }
+    }
 
     /**
      * 【新】收集崩溃信息
@@ -127,25 +140,13 @@
         HttpUtils.post(mUrl + RECORD_ERR_BEHAVIOR, contentParams.get(), new VolleyCompleteListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
-                if (listener != null) {
-                    int code = response.optInt("code");
-                    String message = response.optString("message");
-                    if (code == 0) {
-                        ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>(1);
-                        jsonList.add(response);
-                        listener.onUpdateDataList(jsonList, code, message);
-                    } else {
-                        listener.onUpdateEmptyList(message);
-                    }
-                }
+                relayResponse(listener, response);
                 LogUtils.DEBUG.i(TAG, "收集错误信息>>response="+response);
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                if(listener != null){
-                    listener.onUpdateError(code, message);
-                }
+                relayError(listener, code, message);
                 LogUtils.ERROR.e(TAG, "收集错误信息>>code="+code+", msg="+message);
             }
         });
